The code that builds decorated strokes does more hand bookkeeping than it needs. The surrounding fallback pieces go through a counted array and a running slot index. The walk along the decoration's outline keeps the same running distance in several places and copies each point through a temporary pair. A special case for ranges with too few points repeats what the normal path already does. Simplify this so each fact is worked out in one place and the stroke assembly reads in drawing order. The resulting strokes must stay exactly the same, for both solid and dashed decorations.

Several parts of this class keep by hand a count, an index or a sum that can be derived from something already there. None of it is wrong today. The cost is that a reader has to check the bookkeeping before reaching the geometry, and a later change has to keep every copy in step. I want to remove the copies without altering any stroke that comes out.

The first spot is where `decorate` combines the decoration with its surroundings. It turns `startDefault` and `endDefault` into two booleans, adds them up into `n`, allocates an array of that size and fills it through `i`. The end piece is written without an increment, and a comment is needed to explain why. The array size and the two conditional writes state the same fact twice: if somebody adds a piece and forgets `n`, the result is an index error or a null slot.

A list states it once. I add the start fallback when `startDefault` is not zero, then always the gap, then the end fallback when `endDefault` is not zero, and convert the list to an array for `append`. With `startDefault` 0, `endDefault` 10 and `totLength` 40, the present lines compute `n` as 2 and store a gap of 30 followed by a fallback of 10. The list receives the same two pieces in the same order. With 10 on both sides it holds fallback 10, gap 20, fallback 10, which is what the three slots hold now.

The second spot is the guard in the dashed path for fewer than four doubles. It clears the buffer and continues, and its own comment explains that the clear is there only because the `continue` skips the one at the end of the body. The loop right after it runs while `i < points.size() / 2 - 1`. For an empty buffer that bound is -1 and for a single point it is 0, so the body does not run in either case and control falls through to the ordinary clear. The guard therefore protects nothing, and a short comment on the loop can carry the one useful remark.

The third spot is the nested `Polyline`. The distance from the start to vertex `i` is zero for the first vertex and `cumulativeDistances[i - 1]` for any other. The constructor writes that rule out as a conditional, while `pointAtDistance` and `getPointsInRange` each rebuild it with a `distance0` variable that starts at zero and is advanced at the bottom of the loop. I put the rule in a small `distanceToVertex` method and let all three ask it. The constructor may call it safely, because for index `i` it reads only the entry filled in on the previous pass.

I did consider giving `cumulativeDistances` one entry per vertex with a leading zero, which would make the helper unnecessary. It would also change what happens for a polyline with a single point: the constructor now fails when it reads the total length at index -1, and with a leading zero it would quietly succeed. A simplification should not move that failure somewhere else, so the array keeps one entry per segment and the total is still read from `segmentCount - 1`.

The last piece is the way points travel. `pointAtDistance` fills a two-element array and returns a boolean, and both calls in `getPointsInRange` do the same thing with the answer: if it is true, copy the two values into `aPointsSFCT`. I let the method append to the list directly and rename it to `addPointAtDistance`. The boolean then has no reader, so it goes, and so does the temporary array. `Polyline` is a private nested class, so the rename does not reach beyond this class.

Inside that method the `Math.min(aDistance, totalLength)` can go as well. The branch is entered only when `aDistance` is at most the cumulative end of the current segment. Those ends are sums of square roots, so they never decrease, and the last one is the total length. The minimum is therefore always `aDistance` itself, and the interpolation parameter comes from the same numbers as before.

Take the outline (0,0), (10,0), (10,10), whose cumulative distances are 10 and 20. For the range 0 to 15, the present lines give (0,0), then the vertex (10,0) because 10 lies strictly inside, then (10,5) at half of the second segment. With the new lines the first segment has `distance0` 0 and `t` 0, the vertex test sees 10 from `distanceToVertex(1)`, and the second segment has `distance0` 10 and `t` 0.5. The six doubles are identical.

The next dash of the same outline covers 21 to 36, and it exercises the other two changes together. The start lies beyond 20, so today `pointAtDistance` returns false and nothing is copied; the new method finds no segment and appends nothing. No vertex qualifies, and only the final point (10,10) is added, so the buffer holds two doubles. Today the guard catches that. Afterwards the pair loop has a bound of 0 and draws nothing, and the method still reports that the end has been reached, so the walk stops at the same dash.

One oddity stays as it is. If the first segment has zero length, asking for distance 0 divides zero by zero, in the present lines and in mine. Whether any decoration has such a repeated point would have to be checked in its data, and handling it would change results, so it does not belong in this work. The comparisons at the range ends also remain strict, since that is what keeps a vertex lying on a range end from appearing twice.

Callers obtain the object through `DecoratedStrokeSymbol.create(aStroke, position)`, and that call needs no change. A test should pin the dash points for an outline with a corner inside a dash, an outline whose last range begins past its end, and one where a range ends exactly on a vertex. For `decorate`, it should cover a fallback on neither side, on one side and on both, and check the order and lengths of the pieces.

@@ -53,25 +53,20 @@
       // In this case we cannot take the start and end connection tangent, use default fallback stroke
       stroke = ALspComplexStroke.combineWithFallbackStroking(stroke);
     } else {
-      boolean start = startDefault != 0;
-      boolean end = endDefault != 0;
       // Only non-zero sides get a fallback piece, so no zero-length fallback stroke is created.
-      int n = (start ? 1 : 0) + (end ? 1 : 0) + 1;
-      ALspComplexStroke[] defaultStrokes = new ALspComplexStroke[n];
-      int i = 0;
-      if (start) {
-        defaultStrokes[i++] = ALspComplexStroke.fallbackStroking(startDefault);
+      List<ALspComplexStroke> defaultStrokes = new ArrayList<>();
+      if (startDefault != 0) {
+        defaultStrokes.add(ALspComplexStroke.fallbackStroking(startDefault));
       }
       // The gap keeps the middle free for the decoration itself. It is composed over the same
       // total length.
-      defaultStrokes[i++] = ALspComplexStroke.gap(totLength - startDefault - endDefault);
-      if (end) {
-        // This is the last slot, so no increment is needed.
-        defaultStrokes[i] = ALspComplexStroke.fallbackStroking(endDefault);
+      defaultStrokes.add(ALspComplexStroke.gap(totLength - startDefault - endDefault));
+      if (endDefault != 0) {
+        defaultStrokes.add(ALspComplexStroke.fallbackStroking(endDefault));
       }
       stroke = ALspComplexStroke.compose(
               stroke,
-              ALspComplexStroke.append(defaultStrokes)
+              ALspComplexStroke.append(defaultStrokes.toArray(new ALspComplexStroke[defaultStrokes.size()]))
       );
     }
     aBuilder.decoration(relativeLocation, stroke);
@@ -92,14 +87,8 @@
     // reaches the end of the polyline.
     for (int distanceParam = 0; !end; distanceParam += 15 + 6) {
       end = lineQuery.getPointsInRange(distanceParam, distanceParam + 15, points);
-      // Fewer than 4 doubles means fewer than two points, so there is no segment. The buffer must
-      // be cleared here because the continue skips the clear at the end of the body.
-      if (points.size() < 4) {
-        // apparently, no smooth line can be drawn between the found points
-        points.clear();
-        continue;
-      }
-      // Each pair of consecutive points becomes its own stroke.
+      // Each pair of consecutive points becomes its own stroke. With fewer than two points there
+      // is no pair, so nothing is drawn for this range.
       for (int i = 0; i < points.size() / 2 - 1; i++) {
         appendedStrokes.clear();
         double x0 = points.getDouble(2 * i);
@@ -150,42 +139,43 @@
       int segmentCount = aXCoordinates.length - 1;
       cumulativeDistances = new double[segmentCount];
       for (int i = 0; i < segmentCount; i++) {
-        double previousDistance = (i == 0 ? 0.0 : cumulativeDistances[i - 1]);
         double dx = xs[i + 1] - xs[i];
         double dy = ys[i + 1] - ys[i];
-        cumulativeDistances[i] = previousDistance + Math.sqrt(dx * dx + dy * dy);
+        cumulativeDistances[i] = distanceToVertex(i) + Math.sqrt(dx * dx + dy * dy);
       }
       totalLength = cumulativeDistances[segmentCount - 1];
     }
 
     /**
-     * Returns the coordinates of the point at a given distance from the start of the polyline.
+     * Returns the distance along the polyline from its start to the vertex at the given index.
+     */
+    private double distanceToVertex(int aIndex) {
+      return aIndex == 0 ? 0.0d : cumulativeDistances[aIndex - 1];
+    }
+
+    /**
+     * Adds the point at a given distance from the start of the polyline to a list of points.
+     * Nothing is added if the distance exceeds the total length.
      *
      * @param aDistance The distance parameter.
-     * @param aPointSFCT A buffer for storing the resulting point.
-     * @return <code>true</code> if <code>aDistance</code> does not exceed the total length and the point coordinates have been set.
+     * @param aPointsSFCT A buffer for storing the resulting point coordinates.
      */
-    public boolean pointAtDistance(double aDistance, double[] aPointSFCT) {
-      double distance0 = 0.0d;
+    private void addPointAtDistance(double aDistance, TLcdDoubleArrayList aPointsSFCT) {
       for (int i = 0; i < cumulativeDistances.length; i++) {
-        double distance1 = cumulativeDistances[i];
         // This finds the first segment whose cumulative end reaches aDistance and interpolates
-        // inside it. The result is false only when aDistance exceeds the total length.
-        if (aDistance <= distance1) {
-          double currentDistance = Math.min(aDistance, totalLength);
-          double t = (currentDistance - distance0) / (distance1 - distance0);
+        // inside it.
+        if (aDistance <= cumulativeDistances[i]) {
+          double distance0 = distanceToVertex(i);
+          double t = (aDistance - distance0) / (cumulativeDistances[i] - distance0);
           double x0 = xs[i];
           double y0 = ys[i];
           double x1 = xs[i + 1];
           double y1 = ys[i + 1];
-          aPointSFCT[0] = x0 + t * (x1 - x0);
-          aPointSFCT[1] = y0 + t * (y1 - y0);
-          return true;
-        } else {
-          distance0 = cumulativeDistances[i];
-        }
-      }
-      return false;
+          aPointsSFCT.addDouble(x0 + t * (x1 - x0));
+          aPointsSFCT.addDouble(y0 + t * (y1 - y0));
+          return;
+        }
+      }
     }
 
 
@@ -200,15 +190,11 @@
      */
     public boolean getPointsInRange(double aDistance0, double aDistance1, TLcdDoubleArrayList aPointsSFCT) {
       // First, add the point at the specified distance of the start
-      double[] point = new double[2];
-      if (pointAtDistance(aDistance0, point)) {
-        aPointsSFCT.addDouble(point[0]);
-        aPointsSFCT.addDouble(point[1]);
-      }
+      addPointAtDistance(aDistance0, aPointsSFCT);
 
       // Next, add all points of this that lie between the specified distances.
-      double distance0 = 0.0d;
       for (int i = 0; i < cumulativeDistances.length; i++) {
+        double distance0 = distanceToVertex(i);
         // distance0 is the cumulative distance at vertex i. The strict bounds keep vertices lying
         // on a range end from duplicating the interpolated end points. The final vertex is never
         // visited here and is added below.
@@ -220,7 +206,6 @@
           // We've reached the last point, no need to continue the loop.
           break;
         }
-        distance0 = cumulativeDistances[i];
       }
 
       // Finally, add the last point
@@ -232,10 +217,7 @@
         return true;
       }
 
-      if (pointAtDistance(aDistance1, point)) {
-        aPointsSFCT.addDouble(point[0]);
-        aPointsSFCT.addDouble(point[1]);
-      }
+      addPointAtDistance(aDistance1, aPointsSFCT);
       return false;
     }
   }
